Reading a sequence whose algorithm is written out explicitly as plain SHA-256 and then encoding it again gives different bytes. The algorithm element is dropped because it equals the default. Anything that hashes or signs the original encoding can then no longer be checked against what we re-emit.

Parsed values should remember whether the algorithm was present, and encoding should keep it when it was. Callers should also be able to ask for the explicit form when they build a value themselves. Values built today, without asking for it, should still omit the default exactly as now.

Today `getInstance` looks at the first element. If it is an `ASN1OctetString`, the algorithm is taken to be `defaultAlgorithm`. Otherwise the first element is parsed as an `AlgorithmIdentifier` and `pos` moves past it. The parse records the resulting algorithm but not whether it appeared in the input. `toASN1Primitive` then decides purely by value: `if (!algorithm.equals(defaultAlgorithm))` adds the algorithm, and otherwise it is left out.

This makes the two input shapes collapse into one output. Take an input of SEQUENCE { SEQUENCE { id_sha256 }, OCTET STRING 04 }. It parses to an algorithm with no parameters, which equals `defaultAlgorithm` because the two encode to the same primitive. On output the algorithm is dropped, giving SEQUENCE { OCTET STRING 04 }. The bytes change on a round trip. For a structure whose encoding is likely hashed or covered by a signature somewhere, that is a real gap. The class cannot reproduce what it was given.

The fix I want is to carry one bit of information alongside the algorithm: whether it is to be written explicitly. I plan a public boolean field, in the same style as the other public fields (`algorithm`, `bitString`, `extras`). `getInstance` sets it to true in the branch that parses an `AlgorithmIdentifier`. `toASN1Primitive` writes the algorithm when that flag is true or when the value differs from the default. A field rather than a constructor argument fits how the class is used: callers build instances with a no-argument constructor and assign fields. A field left unset defaults to false, which keeps the current behaviour.

I considered an alternative: keep the original encoded bytes and return them from `toASN1Primitive`. That would go stale as soon as a caller changes `bitString` or `extras` after parsing, and it would duplicate state. Another option is never omitting the default at all. That would change the output for every existing builder and break the documented short form. The flag touches only the single decision the problem is about.

With the flag, the same input parses with `explicitAlgorithm` true and re-encodes as SEQUENCE { SEQUENCE { id_sha256 }, OCTET STRING 04 }, identical to the input. The short form SEQUENCE { OCTET STRING 04 } parses with the flag false and re-encodes to the same three-byte-content sequence as before. A value built in code with `algorithm` set to SHA-256 and the flag untouched still omits it. So an existing test that builds such a value, encodes it and expects `defaultAlgorithm` back after parsing keeps passing. An algorithm with parameters, or any non-default one, is written whatever the flag says, just as now.

Edge cases. With the flag true and `algorithm` null, `vector.add` would receive null. The current code already requires `algorithm` to be set before encoding, since `algorithm.equals` throws on null, so the requirement does not get weaker. I extend that comment so it stays accurate for both paths. Strict DER would prefer the default omitted. That is why the flag is opt-in for builders, and why it is only set on parse when the input itself already carried the algorithm. The output therefore never becomes less canonical than what came in.

Comments that the change would make false need mending. The header currently says an algorithm equal to the default is always left out on output. The parse comment only says a leading octet string means the default. Both need a sentence about the explicit case. The `defaultAlgorithm` javadoc about parameters stays true and needs nothing.

A test should pin down three things. First, parsing the explicit SHA-256 form and re-encoding returns byte-identical output, with the flag true. Second, parsing the short form leaves the flag false and re-encodes without the algorithm. Third, setting the flag on a freshly built SHA-256 value produces a two- or three-element sequence whose first element is the algorithm, and that parses back with the flag set.

@@ -2,7 +2,9 @@
  * Parses and writes a DER sequence made of an optional AlgorithmIdentifier, a required octet
  * string and an optional IssuerSerial. When the algorithm is omitted it is read as
  * defaultAlgorithm. On output an algorithm equal to defaultAlgorithm is left out, so the default
- * goes back to the shorter form without it.
+ * goes back to the shorter form without it, unless explicitAlgorithm is set. Parsing sets that
+ * flag whenever the input carried the algorithm, so a sequence read with an explicit default
+ * algorithm is written back with the same bytes.
  */
 package security.asn;
 
@@ -27,6 +29,13 @@
     public IssuerSerial extras;
 
     /**
+     * When true the algorithm is written out even if it equals defaultAlgorithm. getInstance sets
+     * it when the parsed sequence carried the algorithm, so an explicit SHA-256 identifier read
+     * from elsewhere is encoded again as it arrived. Left false, the default is omitted as before.
+     */
+    public boolean explicitAlgorithm;
+
+    /**
      * Built from the SHA-256 identifier with no parameters, so a parsed identifier that carries
      * parameters does not equal it and is written out in full.
      */
@@ -47,7 +56,9 @@
             {
                 throw new IllegalArgumentException(FieldMapBuilder.appendSize(seq, new StringBuilder("Bad sequence size: ")));
             }
-            // The algorithm is optional; a leading octet string means the default one
+            // The algorithm is optional; a leading octet string means the default one. An
+            // algorithm that is present is marked explicit, even when it equals the default, so
+            // that encoding the result reproduces the input.
             if (seq.getObjectAt(pos) instanceof ASN1OctetString)
             {
                 result.algorithm = defaultAlgorithm;
@@ -55,6 +66,7 @@
             else
             {
                 result.algorithm = AlgorithmIdentifier.getInstance(seq.getObjectAt(0).toASN1Primitive());
+                result.explicitAlgorithm = true;
                 pos++;
             }
             // pos is 0 or 1 after the algorithm check, so the octet string is element 0 or 1 and
@@ -75,8 +87,9 @@
     {
         ASN1EncodableVector vector = new ASN1EncodableVector(3);
         // Comparing with defaultAlgorithm, rather than testing for null, means algorithm must be
-        // set before encoding.
-        if (!algorithm.equals(defaultAlgorithm))
+        // set before encoding; with explicitAlgorithm set it is added directly and must not be
+        // null either. explicitAlgorithm keeps a default algorithm that would otherwise be left out.
+        if (explicitAlgorithm || !algorithm.equals(defaultAlgorithm))
         {
             vector.add(algorithm);
         }
